Typing into the height list makes the adapter call back into this screen's `setBabyList` to refresh the start button, probably on every change. Each call looks up the button colour again, resets the background colour and alpha, and sets the text again, even when the button already shows that exact state. That repeats invalidation and layout work for nothing while the user types. The button should be redrawn only when its clickability, colour or label actually changes. What it shows, and when the baby list is stored, must stay exactly as today.

The start button's state is driven entirely by `setBabyList(list, clickable, text)`. The height adapter calls it on the activity with `true` and a description string. The enabled branch stores the list and passes `getResources().getColor(R.color.blue3)`. The disabled branch passes `getResources().getColor(R.color.color_service_gray)` and leaves `babyList` alone. Both go through `setStartButtonState`, which calls `setClickable`, `setBackgroundColor`, `getBackground().setAlpha(229)` and `setText` one after another, with no condition on any of them.

The adapter probably calls this whenever an input row changes, so it sits on the typing path. In the common case nothing changes between calls: the list is still complete and the description text is the same, or it is still incomplete and the grey state repeats. Yet every call does a resource lookup, replaces or recolours the background drawable, reapplies the alpha, and sets the text again. `setText` with a string can lead to a layout request, and the background calls invalidate the button. None of that work is needed when the button already looks the way it should.

So the fix is to remember what was last pushed to the button and write only what differs. I keep four pieces of state: a flag saying whether anything has been applied yet, the last clickable value, the last colour int, and the last text. `setStartButtonState` then handles the three parts separately. Clickability is written when it changes. Background colour together with the alpha is written when the colour changes. Text is written when it differs by `TextUtils.equals`, which also covers a null description without throwing. On the very first call the flag is false, so all three parts are written, just as today.

Colour and alpha have to stay coupled. The existing comment says the alpha is applied after `setBackgroundColor` so that it acts on the new background drawable. If I skipped the colour but still reapplied the alpha, or the other way round, the pairing would break. So they move together, and the comment now also explains why both are skipped when the colour is unchanged: the background is still the one whose alpha was set last time, so it keeps 229. The 229 and the inline note about the 0.9 compromise stay as they are.

The two colour lookups also move out of `setBabyList`. They do not change at runtime, so I resolve them once in `initViews`, right after `startButton` is found, into `enabledColor` and `disabledColor`. I use `initViews` rather than `initData` because the adapter is created in `initData`. Resolving the colours before the adapter exists guarantees they are set before any callback from it can arrive. Anything that reaches `setBabyList` needs `startButton` anyway, and that is assigned in the same method.

I considered comparing against the view itself instead of keeping a copy, for example using `startButton.isClickable()` and `startButton.getText()`. Reading the text back gives a CharSequence that may not equal the passed string by reference or type. The background colour cannot be read back cheaply at all, because `getBackground()` may not be a plain colour drawable before the first call. A small mirror of what this class itself wrote is simpler and exact, because `setStartButtonState` is the only place in this class that writes those three properties.

One subtlety is `setOnClickListener`. In `initData`, `startButton.setOnClickListener(this)` runs, and Android's `setOnClickListener` makes a view clickable as a side effect. If a disabled state had been applied before that, the mirror would say "not clickable" while the view had become clickable. The order rules this out: `initViews` runs, then `initData` sets the listener, and only after that is the adapter created and attached. So the first `setBabyList` should come after the listener is set, and from then on nothing in this class touches clickability except `setStartButtonState`. I still want to check that the adapter does not call back synchronously from its constructor. Even then it would run after `setOnClickListener`, because the listener line comes first in `initData`.

The `babyList` semantics stay identical. The enabled branch still assigns `this.babyList = list` every time, even when the button state is unchanged. That matters because the adapter may pass a different list instance with the same description, and `onClick` must launch `WeightActivity` with the latest list. The disabled branch still keeps the previous list, as its comment says. Only the view writes are skipped, never the list assignment.

Take an example. The adapter reports `clickable = true` with the text "Start" three times in a row while the user edits a field. Today that means three colour lookups plus three rounds of `setClickable(true)`, `setBackgroundColor(blue3)`, `setAlpha(229)` and `setText("Start")`, twelve view calls in all. With the mirror, the first call writes all four and the next two write nothing, while `babyList` is still reassigned each time. There are no resource lookups at all, since the colours were resolved once.

A second example: the state moves from `(true, blue3, "Start")` to `(false, gray, "Start")`. Today all four view calls run. Now `setClickable(false)` runs, `setBackgroundColor(gray)` and `setAlpha(229)` run, and `setText` is skipped because the text is equal. The button ends up grey, unclickable and showing the same label, exactly as before. If the text were also different, say "Fill in all", `setText` would run too.

Edge cases: a null text on the first call is written, because the flag forces the write, and the mirror stores null. A later null is then skipped by `TextUtils.equals(null, null)`, and a later non-null string is written. The colour comparison is a plain int compare, so two colour resources that resolve to the same int count as unchanged. That is correct, since the drawn result would be identical. A recreated activity starts with fresh fields and a false flag, so its first call writes everything again.

`TextUtils` comes from `android.text`, part of the platform this class already builds on, so it needs one new import. The header comment at the top of the file describes what the screen does. I add a sentence there saying the button is refreshed on every adapter callback but only the parts of its state that change are written, so that the behaviour is not a surprise to whoever reads the class next.

A test should pin down three things. Repeated identical `setBabyList` calls leave the button's clickable state, background colour and text as after the first call. A change in only the text updates the label but keeps the colour. Switching from enabled to disabled and back restores the blue background with the reduced alpha. It should also check that `onClick` after repeated enabled calls launches with the most recent list passed in, not the first one.

@@ -4,12 +4,16 @@
  * and the adapter is refilled each time. On a result with a positive back-stack count, the count
  * is decremented and this activity finishes, forwarding the same intent as its own result. A chain
  * of these screens therefore unwinds one level per finish.
+ *
+ * The start button is refreshed on every adapter callback, so only the parts of its state that
+ * actually change (clickability, background colour, label) are written to the view.
  */
 package com.ralvitec.evaluation.general.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,13 +45,42 @@
     private int requestCode = 0;
     private Intent resultIntent;
 
+    /**
+     * Colours of the start button, resolved once in initViews instead of on every setBabyList
+     * call.
+     */
+    private int enabledColor;
+    private int disabledColor;
+
+    /**
+     * Last state pushed to the start button. setBabyList runs each time the adapter reports a
+     * change and most calls repeat the state already shown, so only the parts that differ are
+     * written to the view. buttonStateApplied is false until the first call, which writes
+     * everything.
+     */
+    private boolean buttonStateApplied = false;
+    private boolean appliedClickable;
+    private int appliedColor;
+    private String appliedText;
+
     private void setStartButtonState(boolean clickable, int color, String text) {
-        startButton.setClickable(clickable);
-        startButton.setBackgroundColor(color);
-        // setAlpha takes 0–255, so 229/255 ≈ 0.9. It is applied after setBackgroundColor so it
-        // acts on the new background drawable.
-        startButton.getBackground().setAlpha(229);//折衷0.9透明度
-        startButton.setText(text);
+        if (!buttonStateApplied || appliedClickable != clickable) {
+            startButton.setClickable(clickable);
+            appliedClickable = clickable;
+        }
+        if (!buttonStateApplied || appliedColor != color) {
+            startButton.setBackgroundColor(color);
+            // setAlpha takes 0–255, so 229/255 ≈ 0.9. It is applied after setBackgroundColor so it
+            // acts on the new background drawable. Both are skipped together when the colour is
+            // unchanged, since the background then still carries the alpha set last time.
+            startButton.getBackground().setAlpha(229);//折衷0.9透明度
+            appliedColor = color;
+        }
+        if (!buttonStateApplied || !TextUtils.equals(appliedText, text)) {
+            startButton.setText(text);
+            appliedText = text;
+        }
+        buttonStateApplied = true;
     }
 
     /**
@@ -70,18 +103,23 @@
         titleView = (TextView) view.findViewById(R.id.tv_base_title);
         listView = (ListView) view.findViewById(R.id.myListView);
         startButton = (Button) view.findViewById(R.id.startPingLiang);
+        // Resolved here, before the adapter exists in initData, so every setBabyList callback
+        // finds them ready.
+        enabledColor = getResources().getColor(R.color.blue3);
+        disabledColor = getResources().getColor(R.color.color_service_gray);
         ImageView back = (ImageView) view.findViewById(R.id.img_base_title_back);
         back.setOnClickListener(this);
     }
 
     public void setBabyList(ArrayList<MyBabyBean> list, boolean clickable, String text) {
         // Only the clickable case stores the list. The disabled case greys the button and keeps
-        // the previous babyList.
+        // the previous babyList. The list is stored on every clickable call, even when the button
+        // itself needs no update, so onClick always sends the latest list.
         if (clickable) {
             this.babyList = list;
-            setStartButtonState(clickable, getResources().getColor(R.color.blue3), text);
+            setStartButtonState(clickable, enabledColor, text);
         } else {
-            setStartButtonState(clickable, getResources().getColor(R.color.color_service_gray), text);
+            setStartButtonState(clickable, disabledColor, text);
         }
     }
 
